The tests cover a watch without a light sensor, but not a watch missing any of the other nine sensors, and not one with none at all. Real devices often lack a heart-rate, temperature or pressure sensor, so a crash or a wrongly updated reading on those watches would go unnoticed. I want the tests to cover each sensor being absent in turn, and a watch with no sensors. In every case the activity should start, its missing reading should stay untouched, and the rest of the lifecycle should still run. Declaring which sensors are absent should be easy for any test.

Today every test gets the full set of ten shadow sensors from the @Before method. A test that wants a sensor gone has to call sensors.removeSensor on the default sensor itself before calling start. Only aMissingSensorLeavesItsReadingEmpty does that, and only for the light sensor. It checks that tvLight stays empty and that a pressure event still produces "1000 hPa". That one case says nothing about the other nine types. A heart-rate, temperature or pressure sensor is far more likely to be absent on a real watch than a light sensor.

The gap matters because each sensor has its own listener and its own views. Any of them could mishandle a null default sensor. The step counter is a separate case, since its listener lives past onStop and is dropped only on destroy. The bar-only sensors, linear acceleration and gyroscope, have no text to stay empty, so the light-only test shape does not even fit them.

The first thing I want is a way to say "build the activity without these sensors" in one place. I will give start a varargs parameter of sensor types. It removes the default sensor for each listed type, then runs setup exactly as before. A call with no arguments behaves exactly like the present start(), so every existing test is unchanged. The light test becomes start(Sensor.TYPE_LIGHT), with the same two assertions. The comment in addWatchSensors says a test "may remove one before calling start". I will reword it to say the test names the sensors to remove when it calls start. The comment on start also moves to cover the new parameter.

I considered the other shape the code suggests: a separate @Before-style setup per missing sensor, or one test method per type. Ten near-identical methods would add bulk and drift apart. A parameterised runner would mean replacing RobolectricTestRunner or layering on a new dependency. A loop inside one test keeps everything on the runner and libraries the file already uses. The cost is that a failure must say which type was missing. So the assertions in the loop will carry a message built from the missing type.

To check "only the missing reading is empty", the test needs to know which views belong to which type. The file has no such mapping. startedListeners pairs listeners with types, but nothing pairs views with types. I will add a small switch from type to TextView array. Light, temperature, heart rate, pressure and step counter each map to one view. Magnetic field, rotation vector and gravity map to their X, Y and Z views. The two bar sensors map to an empty array. Those fourteen views are the same fourteen that make up allSensorText, whose length the start test already pins at 14. A matching helper maps the two bar sensors to their three ProgressBars each, and every other type to nothing. That needs an import of android.widget.ProgressBar. The Sensor.TYPE_ values are compile-time constants, so a switch on them is valid.

The loop goes through WATCH_SENSORS. For each missing type it builds the activity without that sensor. It records the current progress of the missing sensor's bars, if it has any. Then it sends 5, 5, 5 to every sensor that is present. send resolves sm.getDefaultSensor(type), so it must never be called for the missing type. There the result would be null. Three values suit the magnetic, rotation, gravity and bar sensors. The single-value sensors only read the first value.

For the texts, the expectation is simple: a view is empty exactly when its type is the missing one. I only claim non-empty for the others, not exact strings, because the per-type formats are already pinned by their own tests. For example, with light present, 5 gives a non-empty text under the truncating "lm" format, while with light absent tvLight stays "". For the bars, the existing comments give the mapping: truncate toward zero, then add 10. So 5 on a present bar sensor gives 15. For the missing bar sensor, the check is that the progress still equals the value recorded before the events, whatever the layout starts it at. I avoid guessing an initial value.

Between iterations, the state must be clean. After the checks, the loop runs pause, stop and destroy on the controller. The lifecycle tests already show that this removes the nine started listeners on stop and the step-counter listener on destroy. Events in the next round therefore reach only the new activity. Then the loop adds a fresh ShadowSensor.newInstance for the removed type. The next iteration, and any later use of getDefaultSensor, finds it again.

The step counter needs one more thought. Its text updates only while the activity is task root. Robolectric reports task root as true unless a test changes it, and this loop never does. So sending 5 to a present step counter should fill tvStepCounter, and the "only the missing one is empty" rule holds for it too.

The second new case is the extreme one: start(WATCH_SENSORS) with every sensor removed. Passing the int array straight into the varargs parameter works. The activity must build, and all fourteen texts in allSensorText must read "". It must then survive stop, restart, resume, and finally stop and destroy, with the texts still empty after the restart. I deliberately assert nothing about hasListener in that case. Whether the activity calls registerListener with a null sensor, and what the shadow does with such a call, is probably an implementation detail. The test should not lock it in. The user-facing promise is that the screen starts, stays blank, and does not crash through its lifecycle.

Both new tests end on destroy, so they leave no listeners behind. No existing assertion is dropped or loosened. The light test keeps both its checks and only changes how it asks for the missing sensor. WATCH_SENSORS and startedListeners keep their order, so the index pairing that the start test relies on is untouched. The only method whose signature changes is the private start, and the widened signature still accepts the old zero-argument calls.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +55,7 @@
     @Before
     public void addWatchSensors() {
         // The sensors are added before any activity is built, so its onStart finds a default
-        // sensor for each type; a test may remove one before calling start.
+        // sensor for each type; a test names any it wants removed when it calls start.
         sm = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         sensors = shadowOf(sm);
@@ -63,9 +64,13 @@
         }
     }
 
-    private MainActivity start() {
-        // setup runs create, start and resume, so listeners registered in onStart are already
-        // attached when the test sends events.
+    private MainActivity start(int... missingTypes) {
+        // Each listed type loses its default sensor before the activity is built, so onStart
+        // finds none for it. setup runs create, start and resume, so listeners registered in
+        // onStart are already attached when the test sends events.
+        for (int type : missingTypes) {
+            sensors.removeSensor(sm.getDefaultSensor(type));
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -87,6 +92,41 @@
         // breaks that check.
         return new SensorEventListener[] {a.selLight, a.selTemp, a.selHeartRate, a.selMagnetic,
                 a.selOrientation, a.selGravity, a.selPressure, a.selAccelometer, a.selGyroscope};
+    }
+
+    /** The text views that show a sensor type's reading; the bar-only sensors have none. */
+    private static TextView[] readingsOf(MainActivity a, int type) {
+        switch (type) {
+            case Sensor.TYPE_LIGHT:
+                return new TextView[] {a.tvLight};
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return new TextView[] {a.tvTemperature};
+            case Sensor.TYPE_HEART_RATE:
+                return new TextView[] {a.tvHeartRate};
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return new TextView[] {a.tvMagneticX, a.tvMagneticY, a.tvMagneticZ};
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return new TextView[] {a.tvOrientationX, a.tvOrientationY, a.tvOrientationZ};
+            case Sensor.TYPE_GRAVITY:
+                return new TextView[] {a.tvGravityX, a.tvGravityY, a.tvGravityZ};
+            case Sensor.TYPE_PRESSURE:
+                return new TextView[] {a.tvPressure};
+            case Sensor.TYPE_STEP_COUNTER:
+                return new TextView[] {a.tvStepCounter};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    /** The progress bars that show a sensor type's reading; only two sensors have any. */
+    private static ProgressBar[] barsOf(MainActivity a, int type) {
+        if (type == Sensor.TYPE_LINEAR_ACCELERATION) {
+            return new ProgressBar[] {a.pbAccelometerX, a.pbAccelometerY, a.pbAccelometerZ};
+        }
+        if (type == Sensor.TYPE_GYROSCOPE) {
+            return new ProgressBar[] {a.pbGyroscopeX, a.pbGyroscopeY, a.pbGyroscopeZ};
+        }
+        return new ProgressBar[0];
     }
 
     @Test
@@ -227,11 +267,55 @@
     @Test
     public void aMissingSensorLeavesItsReadingEmpty() {
         // With no light sensor, start must still succeed and the other sensors must keep updating.
-        sensors.removeSensor(sm.getDefaultSensor(Sensor.TYPE_LIGHT));
-        MainActivity a = start();
+        MainActivity a = start(Sensor.TYPE_LIGHT);
         send(Sensor.TYPE_PRESSURE, 1000f);
         assertEquals("", text(a.tvLight));
         assertEquals("1000 hPa", text(a.tvPressure));
+    }
+
+    @Test
+    public void eachMissingSensorLeavesOnlyItsOwnReadingUntouched() {
+        for (int missing : WATCH_SENSORS) {
+            MainActivity a = start(missing);
+            ProgressBar[] idleBars = barsOf(a, missing);
+            int[] idle = new int[idleBars.length];
+            for (int i = 0; i < idleBars.length; i++) {
+                idle[i] = idleBars[i].getProgress();
+            }
+            for (int type : WATCH_SENSORS) {
+                if (type != missing) {
+                    send(type, 5f, 5f, 5f);
+                }
+            }
+            for (int type : WATCH_SENSORS) {
+                for (TextView tv : readingsOf(a, type)) {
+                    assertEquals("missing type " + missing, type == missing, text(tv).isEmpty());
+                }
+                ProgressBar[] bars = barsOf(a, type);
+                for (int i = 0; i < bars.length; i++) {
+                    // 5 truncates to 5 and the bar adds 10, so a present sensor shows 15.
+                    int expected = type == missing ? idle[i] : 15;
+                    assertEquals("missing type " + missing, expected, bars[i].getProgress());
+                }
+            }
+            // Destroying drops every listener, so the next round's events reach only its own
+            // activity; the removed sensor is then put back for that round.
+            controller.pause().stop().destroy();
+            sensors.addSensor(ShadowSensor.newInstance(missing));
+        }
+    }
+
+    @Test
+    public void noSensorsAtAllStillStartsAndRunsItsLifecycle() {
+        MainActivity a = start(WATCH_SENSORS);
+        for (TextView tv : a.allSensorText) {
+            assertEquals("", text(tv));
+        }
+        controller.pause().stop().restart().resume();
+        for (TextView tv : a.allSensorText) {
+            assertEquals("", text(tv));
+        }
+        controller.pause().stop().destroy();
     }
 
     private static void assertColours(MainActivity a, int backgroundColour, int textColour) {
